The volume slider in the top bar often shows an out-of-date value. It is only re-read from the music stream when the controller itself receives a volume key release. Volume changed any other way is missed: keys pressed while another view has focus, headset buttons, or other apps. The slider then shows a stale position, and the first drag can jump the volume from an old value.

The slider should match the real music volume whenever the bar appears, and should keep following outside changes while the bar is on screen.

Today the slider is set from `audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC)` in only two places. One is construction. The other is `onKeyUp`, and only for `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN` reaching the controller. `showTopController` resets the close and skip buttons and calls `showAtLocation`, but it never touches the slider. So the slider shows whatever it last held. That may be the value from when the controller was built, many minutes and several volume changes earlier.

The consequence is worse than a wrong picture. `onProgressChanged` writes whatever progress it receives into the music stream. Take a stream with a maximum index of 15, standing at 7 when the controller is built. The user raises it to 10 with the hardware keys while the video surface, not the controller, has focus. When the bar next appears, the slider still reads 7. A one-step drag to the right gives progress 8, and the volume drops from 10 to 8. The user nudged it up and heard it go down.

The fix has two parts. First, the slider is re-read every time the popup is shown, so it starts right. Second, while the popup is on screen, the controller listens for outside changes and re-reads the stream when one arrives. With both, the earlier example opens the bar at 10. A one-step drag gives 11, as the user expects.

For the listening part, I could poll with the existing `THandler`, re-posting a message every half second or so. That wakes the thread constantly and still lags. A broadcast receiver for the volume change intent would need an undocumented action string, so I leave it out. A `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included uses only public platform API. The audio service probably persists stream volumes there, so a volume change should arrive as a settings change. Other settings changes will also fire it. The handler only re-reads one integer and calls `setProgress`, so those spurious calls cost next to nothing. This needs imports of `android.database.ContentObserver` and `android.provider.Settings`.

The observer should only be registered while the popup is actually showing. A controller kept alive behind a hidden bar has no reason to watch settings. So registration goes in `showTopController`, after `showAtLocation`. That way a failure in showing does not leave an observer behind. Unregistration goes in `hide`, after `topController.dismiss()`.

`show` and `show(int)` may be called repeatedly while the bar is already visible, for example from `THandler` message 0. Registration therefore has to be idempotent. The observer is kept in one nullable field, `volumeObserver`, and the start method returns early when it is already set. It builds the observer in a local, registers it, and only then stores it in the field. If registration throws, the field stays null and a later show can try again. The stop method clears the field in a `finally`, so a failing unregister does not wedge the controller with a dead reference. The observer's `Handler` is created in the calling thread. `showTopController` runs on the UI thread, so `onChange` runs there too and may touch the `SeekBar` directly.

The early returns in `showTopController` stay ahead of all this. If `getRootView()` is null or `skipTimeOn` is true, nothing is shown, nothing is re-read, and nothing is registered. That matches the existing rule that `skipTimeOn` suppresses the popup.

Re-reading the slider now happens from three places: show, the observer, and the key release. So I put it in one private `syncVolumeSlider` method with the file's usual try/catch. The inline block in `onKeyUp` becomes a call to it. The key handling still falls through to `super.onKeyUp` as before.

There is a feedback concern. `setProgress` from a sync fires `onProgressChanged`, and today that calls `setStreamVolume` unconditionally. Writing a volume in response to a settings change could in principle produce another settings change. To rule that out, `onProgressChanged` now compares `progress` with the current stream index and only writes when they differ. User drags still apply exactly as before. Dragging from 10 to 11 on a stream at 10 still sets 11. A programmatic sync to 10 on a stream at 10 writes nothing. The same guard changes one detail at construction. When `init` sets the slider to the current index, the stream is already at that index, so nothing is written back. The comment in `init` that says the same value is written back becomes false and has to be corrected. The comment in `onProgressChanged` also needs to mention the skip.

The comment in `hide` says that a throwing `super.hide` leaves the popup up. That now also means the observer stays registered. I spell this out, noting that the next successful hide removes it. The class header's sentence about the slider and the volume keys staying in sync is also too narrow now. It gets rewritten to describe re-reading on show and following settings changes while the bar is visible.

Nothing a caller uses changes. The constructors, `setCommandListener`, the `MediaCommandListener` codes 100 and 101, and the `is_zoomed` Bundle are untouched. The host player builds the controller with a context and sets its listener the same way as before. The new methods and the field are private.

A test should check three things. Showing the controller after changing the music stream externally sets the slider to that new index. While the bar is visible, an external change moves the slider without a key event. After `hide`, the observer is unregistered, and calling `show` twice registers it only once. A further case should check that a programmatic sync does not call `setStreamVolume`, while a user-driven change to a different index still does. One more case: with `skipTimeOn` true, `show` registers nothing.

@@ -3,16 +3,19 @@
  * close, skip and resize buttons and a music-volume slider. show, show(int) and hide keep the
  * popup in step with the base controller. Button presses become numeric commands to one
  * MediaCommandListener: 100 with an is_zoomed Bundle for resize, and 101 with no Bundle for close
- * or skip. The slider and the device volume keys are kept in sync through the AudioManager's music
- * stream.
+ * or skip. The slider follows the AudioManager's music stream: it is re-read each time the popup is
+ * shown and, while the popup is showing, whenever the system settings report a change, so volume
+ * changed by keys, headsets or other apps is not overwritten by a stale slider position.
  */
 package com.dorvira.android.ytn.videoplayer;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -61,6 +64,12 @@
     
     private MediaCommandListener commandListener = null;
     
+    /**
+     * Watches the system settings while the top popup is showing, so that music volume changed
+     * outside the slider is reflected in it. Null while not registered.
+     */
+    private ContentObserver volumeObserver = null;
+    
     public YTNMediaController(Context context) 
     {
         super(context);
@@ -110,7 +119,8 @@
         	
         	// The slider range becomes 0 to the music stream's maximum index and starts at its
         	// current index. The change listener is already attached, so if that index is not
-        	// zero, setProgress triggers onProgressChanged, which writes the same value back.
+        	// zero, setProgress triggers onProgressChanged, which finds the stream already at
+        	// that index and leaves it alone.
         	volume.setMax(maxVolume);
         	volume.setProgress(curVolume);
         	
@@ -137,9 +147,11 @@
     {
         try
         {
-        	// If super.hide throws, the popup is not dismissed.
+        	// If super.hide or the dismiss throws, the popup may stay up and the volume observer
+        	// stays registered until the next hide that gets through.
         	super.hide();
             topController.dismiss();
+            stopVolumeObserver();
         }
         catch(Exception e)
         {
@@ -193,11 +205,76 @@
             close.setVisibility(View.VISIBLE);
             skip.setVisibility(View.INVISIBLE);
             
+            // The slider may be stale after changes made while the popup was hidden.
+            syncVolumeSlider();
+            
             topController.showAtLocation(this.getRootView(), Gravity.TOP | Gravity.LEFT, 0, 0); 
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
+            startVolumeObserver();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    private void syncVolumeSlider()
+    {
+        try
+        {
+            int curVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if( volume.getProgress() != curVolume )
+                volume.setProgress(curVolume);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    private void startVolumeObserver()
+    {
+        try
+        {
+            if( volumeObserver != null )
+                return;
+            
+            // Created on the calling (UI) thread, so onChange may touch the slider directly.
+            ContentObserver observer = new ContentObserver(new Handler())
+            {
+                @Override
+                public void onChange(boolean selfChange)
+                {
+                    super.onChange(selfChange);
+                    syncVolumeSlider();
+                }
+            };
+            
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, observer);
+            volumeObserver = observer;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    private void stopVolumeObserver()
+    {
+        try
+        {
+            if( volumeObserver == null )
+                return;
+            
+            getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            volumeObserver = null;
         }
     }
     
@@ -321,9 +398,13 @@
     {
         try
         {
-            // Applied whether or not the user moved the slider; flag 0 asks for no system volume
-            // UI or sound.
-            audioMgr.setStreamVolume( AudioManager.STREAM_MUSIC, progress, 0);
+            // Applied whether or not the user moved the slider, but only when the stream is not
+            // already at that index, so re-reading the stream into the slider writes nothing
+            // back; flag 0 asks for no system volume UI or sound.
+            if( audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC) != progress )
+            {
+                audioMgr.setStreamVolume( AudioManager.STREAM_MUSIC, progress, 0);
+            }
         }
         catch(Exception e)
         {
@@ -351,15 +432,7 @@
         if( keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
         {
-            try
-            {
-                int curVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-                volume.setProgress(curVolume);
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            syncVolumeSlider();
         }
         
         return super.onKeyUp(keyCode, event);
